The call record list never knows when it has reached the end. After a short or empty page, every scroll that settles on the footer sends another request for the same page, which comes back empty and is rolled back. When a request cannot be made, both spinners simply disappear. Nothing tells the user that loading failed, and there is no deliberate way to try again. The list should stop asking once the records have run out. A failed load should say so in the footer and offer a tap to retry, and an empty list should be tappable to check again.

The screen pages through call records. It keeps a one-based counter, mPage, and loadNextPage raises it before every request after the first. onRefresh sends the counter to the server. If the page comes back empty, or the request cannot be made, the callback lowers mPage again. The scroll listener calls loadNextPage whenever scrolling goes idle with the footer row in view and neither spinner is showing. Nothing else gates it.

That rollback is the weakness. Rolling mPage back after an empty page only ensures that the next scroll to the bottom asks for the very same page again. Take a first page of 5 records. The "more" label stays hidden because 5 is below 20. But scrolling to the footer raises mPage to 2 and sends a request. The empty reply lowers mPage back to 1. The next settled scroll does exactly the same thing, and so does the one after. A list of exactly 20 records behaves the same way with page 2, once page 2 has answered empty. An empty first page is even worse. getCount() is 0 and the footer is row 0, so lastItemIndex is 0 as well. Every time scrolling settles, the screen fetches page 1 again.

The failure path has the opposite problem. error() lowers mPage and hides both spinners. The user sees the footer spinner vanish, with no label and no message. The only way to try again is to scroll again, which nobody would guess, and that same path keeps hitting the network while it is down.

I want the screen to remember that the list has ended, and to stop asking once it has. The signal is already in the code. The "more" label is shown only after a page of at least 20 records. So a page with fewer than 20 records, or an empty one, means there is nothing further. I name that 20 once, as a PAGE_SIZE constant, so the end-of-list test and the label share one number. I add a boolean mHasMore that starts true. It turns false after an empty page, or after a non-empty page shorter than PAGE_SIZE. The scroll condition gains mHasMore as one more requirement.

The label logic then simplifies. The old test was newList.isEmpty() || list.size() < 20. It had to check newList first because list stays null until a non-empty page arrives. With mHasMore, the label is visible exactly when mHasMore is still true after the reply has been handled.

I checked that this matches the old rule in every case. An empty page sets mHasMore false, so the label is hidden, as before. A short page sets it false, so the label is hidden, as before. A full page leaves it true, so the label is visible, as before. mHasMore can only be true on entry, because loads are started only while it is true or through the retry path, which sets it true. So the visible behaviour of the label does not change.

For failures I add a second flag, mLoadFailed, which error() sets. While it is set, the scroll listener stops loading, and the footer's "more" label turns into a retry prompt. The label is already inside the footer and already sits where the user is looking. I keep its laid-out text in mMoreText when the list is set up, so the retry path can restore it. The prompt is a plain Chinese string literal, matching the "通话记录" title this screen already sets.

The comment in initListView says the label only informs, and that loading comes from scrolling. That stops being true, so I reword it. A tap now retries a failed load, and otherwise the label stays informational.

The retry itself goes in one small method. It does nothing if either spinner is showing. Otherwise it clears mLoadFailed, sets mHasMore back to true, hides the empty view, restores the label text and calls loadNextPage. Both the error branch and the empty-page branch have already lowered mPage, so loadNextPage's increment lands on the same page that failed or came back empty. For a failed or empty first page that means 0 becomes 1 again, and no separate reset of mPage is needed.

I considered a different design: a reload that clears the adapter and starts from page 1. I drop it. I cannot be sure ChatRecordAdapter offers a way to clear its rows, and a reload would also have to discard replies still in flight. Retrying the single page that failed needs none of that.

The empty view gets a click listener that calls the same retry, but only while the adapter is empty. Once an empty answer has set mHasMore false, scrolling no longer re-requests page 1. The user still needs a deliberate way to check for new records, and the empty view is the natural place for it. The existing code shows that view when the adapter is empty after a reply, and I keep that.

There is a subtle point about the empty view after a failure. An empty first page followed by a failed retry ends with listEmpty hidden by the retry method and the footer showing the retry prompt. That is correct: the footer explains the failure, and tapping it retries again.

finish() now also clears mLoadFailed, since any reply, even an empty one, means the network answered. Two comments there change. The empty-branch comment used to say that stepping back lets the next scroll ask for the same page. That is no longer true, so it now says the step back keeps mPage on the last page that had records, so that a retry asks for the same page again. I also extend the file's header comment to describe when loading stops and how the retry works.

Here is an example under the new code. A first page of 20 records leaves mHasMore true and shows the label. Scrolling to the footer asks for page 2. An empty reply lowers mPage to 1, sets mHasMore false and hides the label. Later scrolls send nothing, where the old code sent a fresh page-2 request on every one. A second example: page 3 fails with no network. mPage drops back to 2 and the footer shows the retry prompt. Scrolling stays quiet. A tap on the footer asks for page 3 again, behind the footer spinner.

The only caller just starts the activity, and the test sets it up with Robolectric. No public name changes, and the request parameters and the "experts" key stay as they are.

A test should pin down several things. After a short first page, a settled scroll onto the footer sends no request. After error(), the footer label is visible with the retry text, and a scroll sends nothing. A tap on the label asks for the same page number that failed. After an empty first page, a tap on the empty view asks for page 1 again.

@@ -3,7 +3,9 @@
  * When scrolling stops with the footer row in view and no load is running, loadNextPage raises
  * mPage, shows the footer spinner and repeats the request. Each non-empty page is appended to the
  * adapter. An empty page or a request that could not be made rolls mPage back. The "more" label
- * shows only after a page of 20 or more records.
+ * shows only after a page of 20 or more records. A shorter or empty page ends the list, and no
+ * further page is asked for. A failed request turns the "more" label into a retry prompt, and
+ * tapping it, or tapping the empty view, asks for the same page again.
  */
 package app.telmevia.zhiyu.activity.chat;
 
@@ -48,6 +50,24 @@
      * cannot be asked for.
      */
     private int mPage = 1;
+    /**
+     * Number of records in a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once an empty page, or a page shorter than PAGE_SIZE, has come back; scrolling then
+     * asks for no further page until the user retries.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True after the last request could not be made; scrolling loads nothing and the footer offers
+     * a retry instead.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Text of the "more" label as laid out, restored when a failed load is retried.
+     */
+    private CharSequence mMoreText;
     private Button btnLeft;
     private TextView tvMiddle;
     private Button btnRight;
@@ -98,8 +118,10 @@
                 // lastItemIndex includes the footer view, so it equals getCount() only when the
                 // footer row is visible.
                 // While a page is loading (either spinner shown) no further page is asked for.
+                // Once the list has ended, or after a failure, only an explicit tap loads again.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == mListAdapter.getCount()
-                        && mLoading.getVisibility() != View.VISIBLE && refreshProgressBar.getVisibility() != View.VISIBLE) {
+                        && mLoading.getVisibility() != View.VISIBLE && refreshProgressBar.getVisibility() != View.VISIBLE
+                        && mHasMore && !mLoadFailed) {
                     loadNextPage();
                 }
             }
@@ -112,13 +134,32 @@
             }
         });
 
-        // The "more" label only informs; loading is triggered by scrolling, not by tapping it.
+        // The "more" label informs; the next page is loaded by scrolling. Only after a failed load
+        // does tapping it do anything: it asks for the failed page again.
+        mMoreText = mMore.getText();
         mMore.setVisibility(View.GONE);
+        mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         listEmpty = findViewById(R.id.list_empty);
         refreshProgressBar = findViewById(R.id.refreshProgressBar);
 
         listEmpty.setVisibility(View.GONE);
+        // With nothing listed, tapping the empty view asks for the first page again.
+        listEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListAdapter.isEmpty()) {
+                    retryLoad();
+                }
+            }
+        });
         // This spinner also blocks scroll-triggered loads until the first page returns.
         refreshProgressBar.setVisibility(View.VISIBLE);
 
@@ -136,25 +177,32 @@
             public void finish(TaskUtils.HttpResponse response) {
                 // Records are read from the "experts" key of the reply.
                 List<ChatRecord> newList = TaskUtils.toList("experts", (JSONObject) response.object, ChatRecord.class);
+                // Any answer, even an empty one, clears an earlier failure.
+                mLoadFailed = false;
                 if(newList.size() < 1) {
-                    // Stepping back lets the next scroll to the bottom ask for the same page
-                    // again.
+                    // Stepping back keeps mPage on the last page that had records, so a retry
+                    // asks for the same page again. The list has ended.
                     mPage --;
+                    mHasMore = false;
                 } else {
                     list = newList;
                     // Appends to rows already shown rather than replacing them.
                     mListAdapter.addAll(list);
                     mListAdapter.notifyDataSetChanged();
+                    // A page shorter than a full one is the last.
+                    if (list.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                    }
                 }
                 mLoading.setVisibility(View.GONE);
-                // newList.isEmpty() is tested first, so list, which is null until a non-empty page
-                // arrives, is read only after one has.
-                if(newList.isEmpty() || list.size() < 20) {
+                // The label shows only while further pages may exist, that is after a full page.
+                if(mHasMore) {
+                    mMore.setVisibility(View.VISIBLE);
+                } else {
                     mMore.setVisibility(View.GONE);
-                } else {
-                    mMore.setVisibility(View.VISIBLE);
-                }
-                // The empty view is shown only when no page has listed anything.
+                }
+                // The empty view is shown only when no page has listed anything; tapping it asks
+                // again.
                 if (mListAdapter.isEmpty()) {
                     listEmpty.setVisibility(View.VISIBLE);
                 }
@@ -164,12 +212,31 @@
 
             @Override
             public void error(int errorCode) {
-                // No request was made (no network): undo the increment and hide both spinners.
+                // No request was made (no network): undo the increment, hide both spinners and
+                // offer a retry in the footer; scrolling loads nothing until it is tapped.
                 mPage --;
+                mLoadFailed = true;
                 mLoading.setVisibility(View.GONE);
                 refreshProgressBar.setVisibility(View.GONE);
-            }
-        });
+                mMore.setText("加载失败，点击重试");
+                mMore.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that last failed or came back empty. mPage has already been rolled
+     * back, so loadNextPage lands on that same page; with nothing listed, that is page 1.
+     */
+    private void retryLoad() {
+        if (mLoading.getVisibility() == View.VISIBLE || refreshProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoadFailed = false;
+        mHasMore = true;
+        listEmpty.setVisibility(View.GONE);
+        mMore.setText(mMoreText);
+        loadNextPage();
     }
 
     private void loadNextPage() {
